OnboardingViewModelFactory treats every caseIndex other than 0 and 1 as a request for ClickerViewModel. A mistyped index such as 7 therefore either builds a clicker view model without complaint or fails on a cast to ClickerFragment, which has nothing to do with the mistake. Only 0, 1 and 2 should be accepted, and any other index should make get() throw IllegalArgumentException stating the bad value. When a valid index is paired with the wrong fragment, get() should keep throwing ClassCastException, but its message should state the index, the expected fragment type and the actual one. Correct pairs must behave as they do today.

The when in get() has explicit branches for caseIndex 0 and 1, and its last branch is an else that casts target to ClickerFragment and builds a ClickerViewModel. So index 2 has no branch of its own; it works only because it is neither 0 nor 1. The header comment describes the same behaviour, saying that any other index builds ClickerViewModel. That makes the constructor's Int parameter far more permissive than the three cases this class supports.

Two inputs show the effect. With a ClickerFragment and caseIndex 7, the present code enters the else branch, the cast succeeds and a ClickerViewModel comes back, so the wrong number is never noticed. With a StartOnBoardingEFragment and caseIndex 7, the same branch fails with a ClassCastException about ClickerFragment. The caller asked for no clicker, so that exception directs the reader to the wrong screen. With the new code both inputs throw IllegalArgumentException with a message that contains 7 and the target's class name and says that 0, 1 or 2 is expected.

The direct remedy is to give the clicker branch the label 2 and let else throw. I keep this decision inside the when instead of adding a range check in an init block. An init check would fail slightly earlier, but it would hold a second list of valid indexes that must be kept in step with the branches, and the when would still need an else to be exhaustive over an Int. The cost is that a bad index is reported when get() runs and not when the factory is constructed, which is also when a bad cast surfaces today.

Another option is to drop the index and choose the branch from the runtime type of target. That would remove the possibility of a mismatch, but caseIndex is a public constructor parameter that callers pass, and ignoring it would hide their mistakes instead of reporting them. Replacing the Int with an enum would break those callers. I leave the signature alone.

A valid index with the wrong fragment is the other half of the same mistake. Today StartOnBoardingEFragment with index 0 fails in the plain cast to OnboardingNThirdFragment. The failure of a plain cast can describe types at most; it cannot mention caseIndex, which may well be the value that is wrong. I route all three casts through one private helper with a reified type parameter, so the message reads that caseIndex 0 expects the one class but got the other. The exception type remains ClassCastException, because that is what the header documents and a caller may depend on it.

The helper uses a safe cast followed by a throw, so a matching fragment, including an instance of a subclass, is returned exactly as the plain cast returns it. The cast also remains the first statement of each branch, so a mismatch is detected before any dependency is read from the fragment. I use full class names in the messages because a simple name is empty for an anonymous class.

ClickerFragment constructs the factory with 2 and StartOnBoardingEFragment with 1, so both reach the same constructors as before. The third fragment probably passes 0, which is also unaffected. It still has to be checked that no other call site relies on the old fallback by passing something like 3 with a ClickerFragment, since that call would now throw. The header comment becomes false with this change, so it has to state the three indexes and both exceptions.

A test should pin down that indexes -1 and 3 throw IllegalArgumentException even when target is a ClickerFragment, because that is the combination that succeeds silently today. It should also check that 0, 1 and 2 each throw ClassCastException for a fragment of another kind, with the index and both class names in the message. Finally, each correct pair should yield its own view model type, with index 2 covered explicitly now that it has its own branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewModel for one of three fragment kinds chosen by caseIndex. It reads that fragment's
  * injected dependencies and passes them positionally to the matching constructor. Index 0 builds
- * OnboardingViewModel, index 1 builds WelcomeViewModel, and any other index builds
- * ClickerViewModel. The target must be the fragment type its index expects, or the cast throws
- * ClassCastException.
+ * OnboardingViewModel, index 1 builds WelcomeViewModel, and index 2 builds ClickerViewModel. For any
+ * other index get throws IllegalArgumentException. The target must be the fragment type its index
+ * expects, or get throws ClassCastException with a message that states the index, the expected type
+ * and the actual type.
  */
 package app.onboarding2
 
@@ -21,7 +22,7 @@
     override fun get(): ViewModel {
         return when (caseIndex) {
             0 -> {
-                val fragment = target as OnboardingNThirdFragment
+                val fragment = requireTarget<OnboardingNThirdFragment>()
                 val itemsLazy = fragment.itemsLazy
                 // The items value is read when get runs, so the view model receives whatever it
                 // holds at creation time.
@@ -44,7 +45,7 @@
             }
 
             1 -> {
-                val fragment = target as StartOnBoardingEFragment
+                val fragment = requireTarget<StartOnBoardingEFragment>()
                 val prefs = fragment.prefs
                 val analytics = fragment.analytics
                 val lazy = fragment.factoryLazy
@@ -55,8 +56,8 @@
                 WelcomeViewModel(prefs, analytics, data, pushInteractor)
             }
 
-            else -> {
-                val fragment = target as ClickerFragment
+            2 -> {
+                val fragment = requireTarget<ClickerFragment>()
                 val preferences = fragment.prefs
                 val analyticsHelper = fragment.analytics
                 val resourceManager = fragment.resourceManager
@@ -68,6 +69,23 @@
                     whistleInteractor
                 )
             }
+
+            else -> throw IllegalArgumentException(
+                "Unsupported caseIndex $caseIndex for target ${target.javaClass.name}, " +
+                    "expected 0, 1 or 2"
+            )
         }
     }
+
+    /*
+     * Returns target as the fragment type that the current caseIndex expects. The message of the
+     * ClassCastException includes the index, because a mismatch can come from a wrong index as well
+     * as from a wrong fragment.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "caseIndex $caseIndex expects target ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
 }
